The offset holder converts its parts into a java.time ZoneOffset, but nothing goes the other way. A caller that already has a ZoneOffset, or a signed count of seconds, must split it into sign, hours, minutes and seconds by hand and call four setters. That is easy to get wrong around signs and small negative values. We want a way to fill an offset from a ZoneOffset or a total of seconds, either on a new instance or in place. Out-of-range totals should be rejected the same way the existing conversion rejects them, and should leave the instance untouched.

Today the class stores four nullable parts: a Boolean sign and Integer hours, minutes and seconds. toZoneOffset is the only bridge to java.time. It turns an explicit TRUE sign into -1 and anything else into 1, multiplies each present part by that sign, and then picks a ZoneOffset factory depending on which is the highest part that is set. A DateTimeException from java.time is wrapped in an IllegalArgumentException. There is nothing that starts from a ZoneOffset. The only way in is the 4-argument constructor and the setters, which take the parts as they are.

This gap matters because the parts are stored as magnitudes with the sign kept separately. A caller holding -19800 seconds has to know to store negative TRUE with hours 5, minutes 30 and seconds 0. A caller who stores hours -5 with negative TRUE gets the sign applied twice in toZoneOffset: -5 times -1 is 5 while minutes 30 become -30, so the mixed signs make it throw IllegalArgumentException. Getting this split right is exactly the kind of thing the class should own, since it already owns the opposite direction.

I want one central operation that takes a signed total of seconds and writes all four parts. The ZoneOffset entry point is then a thin layer over it, using ZoneOffset.getTotalSeconds. On top of those two instance operations I add two static factories. They build an instance with all parts null through the existing constructor and then fill it. Callers who hold an instance, such as a parser writing through OffsetFields, can fill it in place. Callers who just want a value can use the factory.

The split itself is straightforward once the sign is taken out. The sign becomes Boolean.valueOf(totalSeconds < 0), so zero is stored as positive FALSE rather than left null. The magnitude is split as magnitude / 3600 for hours, magnitude / 60 % 60 for minutes, and magnitude % 60 for seconds. Every part is written, including zeros, so the filled instance is fully known and toString shows no ??.

I also considered a different design. The decomposition could live in toZoneOffset's neighbourhood as a kind of inverse that keeps trailing zero parts null, for example leaving seconds null for -05:30. That would make the new instance compare unequal to one built with seconds 0, even though both convert to the same offset. equals compares the parts with Equality.areEqual and does not compare the resulting offset. Writing explicit zeros is the predictable choice. A caller who wants "unknown seconds" can still null the part afterwards with setSeconds.

Range validation needs care. ZoneOffset accepts totals within plus or minus eighteen hours, and toZoneOffset already reports anything else as an IllegalArgumentException wrapping the DateTimeException. For symmetry I validate by calling ZoneOffset.ofTotalSeconds on the raw total inside a small private helper that wraps the exception in the same way. The check runs before any field is assigned. A rejected value therefore leaves the instance exactly as it was, with no half-written mix of old and new parts. The same ordering also covers Integer.MIN_VALUE: it fails the range check before the code ever negates it, so the overflow of negating it never happens.

The ZoneOffset path cannot fail the range check, because a ZoneOffset is always in range. It only needs Objects.requireNonNull on its argument, which is already imported and used in the file. That way a null offset fails with a NullPointerException at the call instead of somewhere inside. No new import is needed, since DateTimeException and ZoneOffset are both imported already.

Round-tripping is the property I most want to hold. Take a total of -19800. The new operation stores negative TRUE, hours 5, minutes 30 and seconds 0. toZoneOffset then sees an explicit TRUE sign, so it multiplies by -1 and, since hours are present, calls ofHoursMinutesSeconds(-5, -30, 0). That gives -05:30, the same offset we started from. toString on that instance prints -5:30:0. Under the present code the only way to reach that state is the 4-argument constructor or four separate setter calls.

A small negative value is the case most likely to go wrong by hand. Take -90 seconds. The split gives negative TRUE, hours 0, minutes 1 and seconds 30. Hours are non-null (zero, but present), so toZoneOffset takes the hours branch with ofHoursMinutesSeconds(0, -1, -30). That is valid because all the non-zero parts share a sign, and it yields -00:01:30. Because every filled instance has hours set, the minutes-only and seconds-only branches of toZoneOffset are never reached for these values, and that is fine.

At the bounds, 64800 splits into hours 18, minutes 0 and seconds 0, and toZoneOffset accepts ofHoursMinutesSeconds(18, 0, 0). The value -64800 mirrors it. A total of 64801 throws IllegalArgumentException from the helper, and the instance keeps whatever parts it had before.

Outside the new members, only comments change. The header comment now describes the reverse direction alongside toZoneOffset. The sign comment in toZoneOffset gains a sentence saying that parts written from a total are magnitudes with the sign held apart, which is why they convert back to the same total. The toString comment gets an example of a fully filled instance printing zeros instead of ??. No existing result, exception or text changes. The constructor, setters, equals, hashCode, copy and toZoneOffset all behave as before, and the OffsetFields methods keep their signatures.

Tests should pin down several cases. The round trip should hold for a spread of totals: zero, small positives and negatives under a minute and under an hour, -19800, and both bounds. In each case converting the filled instance back through toZoneOffset should give a ZoneOffset with the same total. Zero should be stored with negative FALSE and all three number parts at 0. Out-of-range totals, including Integer.MIN_VALUE, should throw IllegalArgumentException and leave a previously set instance equal to a copy taken before the call. The factory and the in-place operation should give equal instances for the same input, and the ZoneOffset entry point should reject null.

One thing to keep an eye on: filling in place overwrites a null sign with FALSE for positive and zero totals. That is deliberate, because the result should be fully known. Code elsewhere that probably treats a null sign as "not yet parsed" should only call the in-place operation when it really means to replace every part.

@@ -2,8 +2,9 @@
  * Mutable set of nullable UTC offset parts (sign, hours, minutes, seconds), read and written
  * through the OffsetFields accessors, compared by value and copied into a new instance.
  * toZoneOffset applies the sign to every present part and builds a java.time ZoneOffset from the
- * highest part that is set, treating missing lower parts as zero. toString shows unknown parts as
- * ??.
+ * highest part that is set, treating missing lower parts as zero. The reverse direction fills all
+ * four parts from a java.time ZoneOffset or a signed total of seconds, either on a new instance or
+ * in place. toString shows unknown parts as ??.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
       this.seconds = seconds;
    }
 
+   public static MutableZoneOffset fromZoneOffset(ZoneOffset offset) {
+      MutableZoneOffset result = new MutableZoneOffset(null, null, null, null);
+      result.setFrom(offset);
+      return result;
+   }
+
+   public static MutableZoneOffset fromTotalSeconds(int totalSeconds) {
+      MutableZoneOffset result = new MutableZoneOffset(null, null, null, null);
+      result.setTotalSeconds(totalSeconds);
+      return result;
+   }
+
    @Override
    public void setHours(Integer hours) {
       this.hours = hours;
@@ -34,9 +47,27 @@
       this.seconds = seconds;
    }
 
+   public void setTotalSeconds(int totalSeconds) {
+      // The range is checked before any part is written, so an out-of-range total leaves this
+      // instance unchanged. The parts are stored as magnitudes with the sign held apart, and zero
+      // is stored as positive. For example, -19800 gives negative, 5, 30, 0.
+      checkTotalSeconds(totalSeconds);
+      int magnitude = totalSeconds < 0 ? -totalSeconds : totalSeconds;
+      this.negative = Boolean.valueOf(totalSeconds < 0);
+      this.hours = Integer.valueOf(magnitude / 3600);
+      this.minutes = Integer.valueOf(magnitude / 60 % 60);
+      this.seconds = Integer.valueOf(magnitude % 60);
+   }
+
    @Override
    public Boolean isNegative() {
       return this.negative;
+   }
+
+   public void setFrom(ZoneOffset offset) {
+      // Every part is overwritten, including a previously unknown sign.
+      Objects.requireNonNull(offset);
+      this.setTotalSeconds(offset.getTotalSeconds());
    }
 
    @Override
@@ -111,6 +142,8 @@
    public UtcOffsetValue toZoneOffset() {
       int sign;
       // Only an explicit TRUE makes the offset negative; a null sign is treated as positive.
+      // Parts written by setTotalSeconds are magnitudes with the sign held apart, so they convert
+      // back to the same total.
       if(Equality.areEqual(this.negative, Boolean.TRUE)) {
          sign = -1;
       } else {
@@ -163,10 +196,20 @@
       }
    }
 
+   private static void checkTotalSeconds(int totalSeconds) {
+      // Out-of-range totals are reported the same way toZoneOffset reports them.
+      try {
+         ZoneOffset.ofTotalSeconds(totalSeconds);
+      } catch (DateTimeException exception) {
+         throw new IllegalArgumentException(exception);
+      }
+   }
+
    @Override
    public String toString() {
       // An unknown sign prints as a space, and numbers are not zero-padded, so negative, 5, 30,
-      // null prints as -5:30:??.
+      // null prints as -5:30:??. An offset filled from a total has every part set, so -19800
+      // prints as -5:30:0.
       Boolean negative = this.negative;
       String sign;
       if(negative != null) {
